When a day has only one temperature, the forecast keeps the high as null; this happens whenever the low and high are equal. A day restored from JSON without a high keeps it as an empty string. In both cases the high-temperature getter returns that null or empty value. Code that parses it as a number then fails, and text built from it shows a gap or "null". A missing high or low should read as the day's other temperature. Nothing should change for days that carry both values, and the stored JSON format should stay the same.

Today getHighTemperature and getLowTemperature each look only at their own field. If the field is not empty they pass it through ClockWeatherHelper.extractNumeric. Otherwise they return it untouched, null or empty as it is. The comment in getHighTemperature describes exactly that. It treats a null or empty temperature as something the getter returns unchanged, not as something that needs resolving.

The rest of the program does not use a missing temperature neutrally, though. One place builds the forecast list with the low as tmps[0] + "" and the high as null whenever tmps[0] == tmps[1]. That call site uses null to mean "same as the low". Meanwhile the trend drawing and the trend holder do Integer.valueOf(forecast.getHighTemperature()) with no check. For such a day that is Integer.valueOf(null), which throws NumberFormatException. Any text built from the two getters, such as the share text, would probably print a literal "null" for the high. So the null the producer writes on purpose is exactly the value the consumers cannot handle. The getter is the natural place to close that gap, because every consumer already goes through it.

JSON makes the same problem appear in a second form. toJson uses putOpt, which skips nulls, so a null high is simply left out of the object. fromJson reads it back with optString("highTemperature", ""), so after a round trip the high is the empty string rather than null. The getter treats empty like null and returns "". Integer.valueOf("") fails as well. Whatever fix I make has to cover null and empty alike, and TextUtils.isEmpty already does that.

I want this rule: when one temperature is null or empty, its getter answers with the other one, reduced through extractNumeric just as a present value would be. When both are missing, the getter returns its own raw field exactly as today, so callers that already cope with an all-empty day see no difference. When both are present nothing changes at all. The rule is symmetric. The producer I know of always fills the low, but fromJson can hand back an empty low from a saved object that lacks it, and there the high is the only temperature the day has.

Two examples. A day built with low "3" and high null: today getHighTemperature returns null and the trend code throws while parsing it. With the new rule the high resolves to extractNumeric("3"), which is probably "3", so both ends of the trend line sit at 3. A day restored from JSON with lowTemperature "" and highTemperature "12°": today getLowTemperature returns "" and the formatted text has a hole. With the rule it returns the numeric part of "12°", probably "12". A day with low "5" and high "9" still gives "5" and "9" as before.

There is an obvious alternative suggested by the constructors: fill the missing high with the low when the object is built, in both constructors and in fromJson. I prefer to keep the fields raw. The class states that temperatures are stored as given and that toJson writes the raw strings back. Filling fields at construction would quietly change what gets persisted, since a single-temperature day would be written with a duplicated high. It would also require the same defaulting in both constructors. Resolving in the getters keeps the stored form exactly as it is today and puts the rule in one spot.

Another tempting shortcut is to make the getters return the other raw field and let callers extract numbers themselves. That would break the promise that the getters return only the numeric part. At least one caller in ClockWeatherHelper runs extractNumeric again on getLowTemperature, which suggests callers rely on already-clean values, or at least tolerate a second pass. So the fallback value must go through extractNumeric too.

To avoid two nearly identical getters, I add one private static helper. It takes the preferred raw value and the fallback raw value. It picks the preferred one when TextUtils.isEmpty says it is set and the fallback otherwise, runs extractNumeric on the pick when that is non-empty, and returns the preferred value untouched when neither is set. getHighTemperature calls it with high then low, and getLowTemperature with low then high. Because it is private and static, no other file can come to depend on it, and the public getters keep their names and signatures.

Comments need to change in several places because the current wording becomes incomplete or misleading. The class header should say that a missing temperature reads as the other one. The two temperature fields should document that null or empty means a single-temperature day. The seven-argument constructor, which the null-passing call site uses, should say that null or empty is an accepted way to express one temperature. The getters' inline comments should state the fallback. The fromJson comment should mention that the empty strings it produces for absent temperatures are resolved by the getters. The toJson comment should make clear that the raw fields are written, not the resolved ones.

fromJson and toJson keep their code exactly. The keys, the optString defaults and the putOpt behaviour all stay as they are, so previously saved forecasts load the same and newly saved ones look the same. Only what the getters report for a half-empty day differs. That is the visible change for callers: a day with one temperature now shows it at both ends, where before it showed null or nothing and made numeric parsing throw.

Edge cases worth thinking through: extractNumeric itself might return an empty string for a value with no digits. I leave that as it is, because it is a separate question and the getters passed its result through before. A whitespace-only string counts as set under TextUtils.isEmpty, same as before. The icon ids, getDisplayImageId and the wind fields are untouched.

A test should pin down these cases. A forecast with low "3" and high null reports "3" from both getters. One with low "" and a set high reports the high's numeric part from both. One with both null returns null from both, and one with both empty returns "" from both. A forecast with both values returns each unchanged in meaning. A round trip through toJson and fromJson of a null-high day gives JSON without a highTemperature key and still reports the low from getHighTemperature afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's forecast and converts it to and from JSON. Temperatures are stored as given and
  * are reduced to their numeric part only by the getters, through
- * ClockWeatherHelper.extractNumeric, so toJson writes the raw strings back. Two icon ids are kept:
+ * ClockWeatherHelper.extractNumeric, so toJson writes the raw strings back. A day may carry a
+ * single temperature: when one of the two is null or empty, its getter answers with the other
+ * one, so a day reported as one value reads the same as its low and its high. Two icon ids are kept:
  * getDisplayImageId prefers the night icon when one is set and falls back to the day icon
  * otherwise.
  */
@@ -20,7 +22,16 @@
  */
 public class DailyForecast {
     private Date date;
+    /**
+     * Raw high temperature. Null or empty means the day has one temperature only, which is then
+     * held in lowTemperature; getHighTemperature answers with that value instead.
+     */
     private String highTemperature;
+
+    /**
+     * Raw low temperature. Null or empty falls back to highTemperature in getLowTemperature, in the
+     * same way.
+     */
     private String lowTemperature;
     private int imageId;
 
@@ -41,6 +52,10 @@
         this.windPower = windPower;
     }
 
+    /**
+     * Pass null or an empty string as highTemperature when the day has a single temperature; the
+     * getters then report lowTemperature for both ends. The same holds the other way round.
+     */
     public DailyForecast(Date date, String lowTemperature, String highTemperature, Integer imageId, Integer nightImageId, String windDirection, String windPower) {
         this.date = date;
         this.highTemperature = highTemperature;
@@ -60,16 +75,14 @@
     }
 
     public String getHighTemperature() {
-        // Null or empty values skip extraction and are returned unchanged.
-        if (!TextUtils.isEmpty(highTemperature))
-            return ClockWeatherHelper.extractNumeric(highTemperature);
-        return highTemperature;
+        // A missing high means the day has a single temperature, so the low stands in for it.
+        // Only when both are null or empty is the raw high returned unchanged, as before.
+        return numericTemperature(highTemperature, lowTemperature);
     }
 
     public String getLowTemperature() {
-        if (!TextUtils.isEmpty(lowTemperature))
-            return ClockWeatherHelper.extractNumeric(lowTemperature);
-        return lowTemperature;
+        // Mirrors getHighTemperature: a missing low is answered with the high.
+        return numericTemperature(lowTemperature, highTemperature);
     }
 
     public int getImageId() {
@@ -93,9 +106,21 @@
         return windPower;
     }
 
+    /**
+     * Picks preferred when it is set and fallback otherwise, and reduces the pick to its numeric
+     * part. When neither is set, preferred comes back unchanged, null or empty as it was.
+     */
+    private static String numericTemperature(String preferred, String fallback) {
+        String raw = TextUtils.isEmpty(preferred) ? fallback : preferred;
+        if (!TextUtils.isEmpty(raw))
+            return ClockWeatherHelper.extractNumeric(raw);
+        return preferred;
+    }
+
     public static DailyForecast fromJson(JSONObject json) throws JSONException {
         // Only date is required, and getLong throws JSONException when it is missing; absent
-        // strings become empty and absent icon ids become -1.
+        // strings become empty and absent icon ids become -1. An empty temperature is resolved
+        // against the other one by the getters, so a saved single-temperature day reads back whole.
         return new DailyForecast(new Date(json.getLong("date")),
                 json.optString("lowTemperature", ""),
                 json.optString("highTemperature", ""),
@@ -108,7 +133,8 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // putOpt skips null values, so a null string field is left out here and is read back as an
-        // empty string by fromJson.
+        // empty string by fromJson. The raw temperatures are written, not the resolved ones, so a
+        // single-temperature day keeps its missing high in the stored form.
         json.putOpt("date", date.getTime());
         json.putOpt("lowTemperature", lowTemperature);
         json.putOpt("highTemperature", highTemperature);
